Rows in the device list rely on a global application context that may not be set, and the code treats that case inconsistently. With no such context, the alert line of a recycled row keeps the previous device's alert text, now shown in red for the new device, and the availability line crashes the list. New rows are also inflated without their parent, so the row layout's own size and margins are ignored. Every row should show its own device's alert and availability text whenever the list draws, and should keep the layout's declared size.

The adapter draws every row itself in getView and never relies on the column mapping of SimpleCursorAdapter, so each text on the row has to be set explicitly for the current record. Most of the texts come straight from the record, such as the internal name, the publish name, the update time and the factored accumulator. The rest are localized labels: "device name", the alert prefix, and the available or not-available wording. Those labels are where the row gets its strings from two different places.

The label next to the meter ID is read through view.getContext(), which is the context of the inflated row. The alert prefix and both availability strings go through App.getContext() instead. That is a static, process-wide accessor, and the code itself treats it as possibly null. The alert branch wraps its setText in "if (App.getContext() != null)". The availability branch calls App.getContext().getString(...) with no check at all. So the same assumption is guarded in one place and trusted blindly ten lines further down.

Both outcomes of that split are wrong. In the alert branch, when the global context is missing, setText is skipped, but the colour is still set to red and the view is still made VISIBLE. The existing comment says this outright: the text keeps the recycled row's old value. Take a recycled row that last showed device A with an alert, now bound to device B whose getmMeterStatus() list is non-empty, while App.getContext() returns null. The row shows A's alert text, in red, under B's name. In the availability branch the same missing context means calling getString on null, which throws a NullPointerException from inside getView and takes the whole list down. A device with isOffline() true or false hits this equally, so a null global context makes every row crash.

The simplest cure is to stop depending on the global context for row text at all. The row view exists by the time these lines run, because it was either just inflated or handed back for recycling. Its getContext() is the context the inflater was created from, and here that is the ScanActivity's layout inflater. The code already trusts this for the meter ID label, so I take that context once into a local, final Context context, and resolve all four labels through it. The guard around the alert text then has nothing left to protect, so it goes. The alert text is set unconditionally whenever the status list is non-empty, which is exactly the case where the line is made visible.

I did consider mActivity as the source instead, since the constructor requires a ScanActivity and it is never null. It would work just as well. But view.getContext() is what the file already uses for the one label that is done right, and using it keeps all row strings coming from the row. Keeping App.getContext() with a null check added on the availability branch is the other option the code suggests. It would only turn the crash into the same stale-text problem the alert line has: an offline device could keep showing "available" from a previous row, now in red. Filling in a fallback string would hard-code text that the resources already localize. Neither is better than a context that cannot be absent.

With App no longer referenced anywhere in the adapter, its import becomes unused and I drop it. I add the import for android.content.Context, which the new local needs. No public member of the adapter changes: the constructor, getCursor, getItem, getItemId and getView keep their signatures. The ViewHolder fields also stay as they are.

The second weakness sits in the inflation of a new row. mInflator.inflate(R.layout.list_item_device, null) inflates without a parent. LayoutInflater then has no ViewGroup from which to build layout parameters for the root, so the layout_width, layout_height and margin attributes declared on the root of the row layout are thrown away. The ListView later supplies its own default parameters when it adds the row. Whatever height or spacing the row layout asks for is silently replaced. The usual platform form for adapter rows is inflate(layout, parent, false). The parent is used only to generate the right LayoutParams from the root's attributes, and the view is not attached. Passing true instead would be wrong here, because an AdapterView refuses addView and would throw. The viewGroup argument of getView is the list itself, so that is what I pass.

This also lines up with what the superclass does. SimpleCursorAdapter is built on a resource cursor adapter whose own newView inflates the same layout against the parent without attaching it. The hand-written getView now builds rows the same way the class would if it were left to do so.

For the examples, the present lines give this. For an offline device while App.getContext() returns null, getView throws before it returns a view. For an online device with an empty status list under the same condition, it also throws on the availability line. For a recycled row with an alert, now bound to another alerted device, the text is the previous device's. Under the new lines, the offline device shows the not_available string in red and the online device shows the available string in #3AABDC. The recycled alert row shows "label_alert" followed by StatusAlert.StatToString of the new device's status list. When the global context is present, the strings come from the same resources through a different context, so what a user sees does not change in that case.

Some edge cases are worth checking. The status list being empty still sends the alert view to GONE, and I leave that branch alone. A row first inflated while isMyDevice is true still hides the checkbox with INVISIBLE. The checked state in the other mode still follows mActivity.isSelected(bleData.getMak()). Resolving strings from the row's context assumes that context carries the app's resources and the current locale. For an activity-derived context it does, and it probably follows configuration changes more faithfully than an application-wide context would. StatusAlert.StatToString is called as before. Whether it needs a context of its own is something still to check, but it is unaffected either way.

The comments also need care. The alert comment currently describes the stale-text behaviour as if it were intended, so it has to say instead that the text is always set for the current item. The comment above the inflation should say why the list is passed as parent without attaching. I also add a line to the header comment that row labels come from the row's own context and that rows take the layout's declared size. That way the class description matches the new behaviour.

A test should pin down three things. The first is that with the application context unset, getView for an offline record returns a row whose availability text is the not-available string in red, instead of throwing. The second is that a row recycled from an alerted record and then bound to another alerted record shows the second record's alert text. The third is that a freshly inflated row carries list layout parameters whose height matches the value declared on the row layout's root, rather than the ListView's default. A fourth check could confirm that an empty status list still leaves the alert view GONE on a recycled row that previously showed an alert.

Nothing else in the adapter's behaviour moves. The item IDs still follow position, no content observer is registered, and the constructor still hides the save-filter button. The order and content of the per-row fields is also untouched. The fix is confined to where labels are looked up and how a new row is inflated.

@@ -4,10 +4,12 @@
  * SimpleCursorAdapter. getItem reads the record at a position straight from the cursor, and
  * getView draws name, ID, checkbox, update time, reading, alert and availability into a row backed
  * by a ViewHolder. A ScanActivity is required here, so the activity-dependent fields are filled
- * for every row.
+ * for every row. All row labels are resolved from the row's own context, and new rows are
+ * inflated against the list so the row layout keeps its declared size and margins.
  */
 package uk.co.gardaza.btlescan.adapters;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-import uk.co.gardaza.btlescan.Controllers.App;
 import uk.co.gardaza.btlescan.Entities.NiskoDeviceGeneralData;
 import uk.co.gardaza.btlescan.R;
 import uk.co.gardaza.btlescan.activities.ScanActivity;
@@ -73,10 +74,11 @@
 
         boolean isOffline = bleData.isOffline();
         final ViewHolder viewHolder;
-        // A new row is inflated and its child views looked up once; a recycled row reuses the
-        // holder stored in its tag.
+        // A new row is inflated against the list without being attached to it, so the layout
+        // root's own size and margin attributes apply; its child views are looked up once and a
+        // recycled row reuses the holder stored in its tag.
         if (view == null) {
-            view = mInflator.inflate(R.layout.list_item_device, null);
+            view = mInflator.inflate(R.layout.list_item_device, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.MeterID = (TextView) view.findViewById(R.id.device_meterid);
             viewHolder.deviceName = (TextView) view.findViewById(R.id.device_name);
@@ -91,10 +93,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Every row label is resolved from the row's own context, which always exists while the
+        // list draws, rather than from a global context that may not be set.
+        final Context context = view.getContext();
+
         // Recycled rows must show the current item's name too
         String deviceName = bleData.getmInternNameDevice();
         viewHolder.deviceName.setText(deviceName);
-        viewHolder.tvMeterId.setText(view.getContext().getString(R.string.device_name)+":");
+        viewHolder.tvMeterId.setText(context.getString(R.string.device_name)+":");
         viewHolder.MeterID.setText(bleData.getPublishName(" "));
 
         // INVISIBLE keeps the checkbox's space in the layout; otherwise its checked state follows
@@ -111,12 +117,10 @@
         viewHolder.deviceLastUpdated.setText(" " + Utils.getDateInFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), new Date(bleData.getUpdatedTime())));
         viewHolder.MeterReading.setText(" " + String.valueOf(bleData.getFactoredAccumulator()));
 
-        // The alert line shows only for a non-empty status list; with no app context its text
-        // keeps the recycled row's old value, though colour and visibility still change.
+        // The alert line shows only for a non-empty status list, and its text is always set for
+        // the current item so a recycled row never keeps another device's alert.
         if (bleData.getmMeterStatus().size() != 0) {
-            if (App.getContext() != null) {
-                viewHolder.Alert.setText(App.getContext().getString(R.string.label_alert) + " " + StatusAlert.StatToString(bleData.getmMeterStatus()));
-            }
+            viewHolder.Alert.setText(context.getString(R.string.label_alert) + " " + StatusAlert.StatToString(bleData.getmMeterStatus()));
             viewHolder.Alert.setTextColor(Color.RED);
             viewHolder.Alert.setVisibility(View.VISIBLE);
         } else {
@@ -124,10 +128,10 @@
         }
         // Offline rows read not available in red; the rest read available in the fixed hex colour.
         if (isOffline) {
-            viewHolder.isAvailable.setText(App.getContext().getString(R.string.not_available));
+            viewHolder.isAvailable.setText(context.getString(R.string.not_available));
             viewHolder.isAvailable.setTextColor(Color.RED);
         } else {
-            viewHolder.isAvailable.setText(App.getContext().getString(R.string.available));
+            viewHolder.isAvailable.setText(context.getString(R.string.available));
             viewHolder.isAvailable.setTextColor(Color.parseColor("#3AABDC"));
         }
         return view;
